When the source ends before the wanted index, this Maybe can only complete empty. Callers who want a fallback item in that case, or who want the shortfall treated as a failure, have to bolt extra operators onto the result. That is awkward, and the choice is lost when the Maybe is turned into a Flowable. The operator should optionally take a default item to emit when the source is too short, or be told to signal a NoSuchElementException instead. The Flowable form should keep the same choice. Existing two-argument construction must behave exactly as today.

Today the class is built from a Flowable and a zero-based index `count`. Each subscription gets a `TakeSubscriber` that requests everything, counts and drops items until `received` equals `limit`, and emits that item through `downstream.onNext2`. If the source completes first, `onComplete` sets `done` and calls `downstream.onComplete()`. So the only outcome for a short source is an empty Maybe. There is no way to say "give me this value instead" or "this is an error".

The gap shows most clearly in `cache()`. It builds an `ElementAtFlow` with the same source and index, but hard-codes `null` and `false` as the last two arguments. Those are probably a default value and a flag for failing when there are too few items, which is how the element-at family is usually shaped. It still has to be checked that the constructor takes a `T` and a `boolean` in that order. The Flowable path therefore already has room for exactly the behaviour that is missing here, and this Maybe throws it away. Once the Maybe carries those two settings, `cache()` should pass them through instead of the constants. Otherwise converting would quietly change what a short source produces.

I want the Maybe to hold two more pieces of state: an optional `defaultValue` of type `T`, and a boolean `errorOnFewer`. The existing two-argument constructor stays public and delegates with `null` and `false`, so existing callers behave exactly as before. A new four-argument constructor is the way in for callers who want the fallback. I prefer constructor parameters to new factory methods or subclasses because both settings are plain data, and the subscriber and `cache()` both just need to read them.

Precedence needs a rule for when both are set. I let a non-null default win: the default is the more specific request. A caller who supplies a fallback item clearly expects a value, not an error. A `null` default means "no default", which fits the `null` that `cache()` already passes today for that slot. It also means a null item can never be used as the fallback. That is fine, since the reactive libraries here do not allow null items anyway.

The change to the subscriber is small. `TakeSubscriber` gets the two fields through its constructor, and only `onComplete` reads them. Inside the existing `if (!this.done)` branch, after `done` is set, the new code picks one terminal signal. It emits the default through `onNext2` when there is one. Otherwise it calls `onError(new NoSuchElementException())` when `errorOnFewer` is true. Otherwise it calls `onComplete()` as now. Emitting the default through `onNext2` mirrors how the found item is delivered in `onNext`. That path also sends nothing after `onNext2`, so `onNext2` probably acts as the Maybe's success signal, and a default should look exactly like a found item to the downstream.

`onNext` does not change. When the item at the index arrives, it sets `done`, cancels, and emits, so a later completion is dropped by the existing `done` check. The default is never sent once a real item has been sent. `onError` does not change either. If the source fails before reaching the index, the error goes downstream as before, and the default is not used. A failing source is not a short source, and hiding its error behind a fallback would be wrong.

Here is a concrete run with limit 2. The source emits a and b and then completes. Under the present lines, `received` goes 0, 1, 2. Then `onComplete` finds `done` false and calls `downstream.onComplete()`, so the Maybe is empty. Under the new lines with default value z, the same sequence reaches `onComplete` and emits z through `onNext2`. With no default and `errorOnFewer` true, it signals a NoSuchElementException. With neither, it completes empty, exactly as today.

A source emitting a, b, c with limit 2 gives c under both versions, whatever the settings. In that run, c finds `received` equal to 2, `done` turns true, and the later completion is swallowed.

An empty source with limit 0 is the smallest edge case. `received` never moves, completion arrives with `done` false, and the new branch decides. It gives the default if there is one, the exception if asked, or empty otherwise.

Disposal also needs a thought. `dispose()` cancels upstream and marks it `CANCELLED`. A well-behaved source probably sends no completion after cancellation, so no default leaks out to a subscriber that has gone away. That matches the current behaviour for the empty case.

The `cache()` override is the other place that must change. It passes `this.defaultValue` and `this.errorOnFewer` where it now passes `null` and `false`. For Maybes built with the old constructor, those fields are `null` and `false`, so `cache()` produces the same `ElementAtFlow` it produces today. `subscribeActual` passes the two settings into each new `TakeSubscriber`. That keeps the existing per-subscription state: the count, and now the fallback choice with it.

The header comment currently says the Maybe "completes empty if the source ends first", and the comment in `onComplete` says the Maybe otherwise completes empty. Both become incomplete, so I rewrite them to describe the three outcomes and their order of precedence. The new exception type needs an import of `java.util.NoSuchElementException`. It comes from the standard library, and it sits between the io.reactivex imports and the reactivestreams import.

Tests should pin down several things. The two-argument constructor still completes empty on a short source. A default is emitted on a short source and is not emitted when the index is reached. `errorOnFewer` produces a NoSuchElementException on a short source but not on a long one. A default beats `errorOnFewer` when both are set. An upstream error is passed through unchanged even when a default is present. And `cache()` on a Maybe built with a default yields a Flowable that also emits that default when the source is short.

@@ -1,8 +1,9 @@
 /*
- * Maybe that emits the source item at zero-based index count and then cancels the source,
- * completes empty if the source ends first, and passes errors on. Its subscriber requests every
- * item up front and counts and drops the earlier ones. The same source and index can also be had
- * as a Flowable.
+ * Maybe that emits the source item at zero-based index count and then cancels the source, and
+ * passes errors on. If the source ends first, it emits the default value when one is given,
+ * otherwise signals a NoSuchElementException when asked to, and otherwise completes empty. Its
+ * subscriber requests every item up front and counts and drops the earlier ones. The same source,
+ * index and fallback choice can also be had as a Flowable.
  */
 package unnamed;
 
@@ -11,40 +12,62 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Maybe;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.NoSuchElementException;
 import org.reactivestreams.Subscription;
 
 public final class TakeObservable<T> extends Maybe<T> implements SourceFuseable<T> {
     final Flowable<T> source;
     final long count;
+    final T defaultValue;
+    final boolean errorOnFewer;
 
     public TakeObservable(final Flowable<T> source, final long count) {
+        this(source, count, null, false);
+    }
+
+    /*
+     * defaultValue, when not null, is emitted if the source ends before index count and takes
+     * precedence over errorOnFewer. errorOnFewer makes such a short source signal a
+     * NoSuchElementException instead of completing empty.
+     */
+    public TakeObservable(final Flowable<T> source, final long count, final T defaultValue,
+            final boolean errorOnFewer) {
         this.source = source;
         this.count = count;
+        this.defaultValue = defaultValue;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     protected void subscribeActual(final SingleValueObserver<? super T> o) {
         // Each subscription gets its own TakeSubscriber, so the count is kept per subscriber.
-        this.source.subscribe(new TakeSubscriber<T>(o, this.count));
+        this.source.subscribe(new TakeSubscriber<T>(o, this.count, this.defaultValue,
+                this.errorOnFewer));
     }
 
     @Override
     public Flowable<T> cache() {
-        // Wraps the same source and index in ElementAtFlow and passes it through
-        // RxJavaPlugins.onAssembly.
-        return RxJavaPlugins.onAssembly(new ElementAtFlow<>(this.source, this.count, null, false));
+        // Wraps the same source, index, default value and error choice in ElementAtFlow and
+        // passes it through RxJavaPlugins.onAssembly.
+        return RxJavaPlugins.onAssembly(new ElementAtFlow<>(this.source, this.count,
+                this.defaultValue, this.errorOnFewer));
     }
 
     static final class TakeSubscriber<T> implements FlowableSubscriber<T>, Disposable {
         final SingleValueObserver<? super T> downstream;
         final long limit;
+        final T defaultValue;
+        final boolean errorOnFewer;
         long received;
         Subscription upstream;
         boolean done;
 
-        TakeSubscriber(final SingleValueObserver<? super T> actual, final long limit) {
+        TakeSubscriber(final SingleValueObserver<? super T> actual, final long limit,
+                final T defaultValue, final boolean errorOnFewer) {
             this.downstream = actual;
             this.limit = limit;
+            this.defaultValue = defaultValue;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -109,11 +132,22 @@
         @Override
         public void onComplete() {
             this.upstream = SubscriptionStates.CANCELLED;
-            // Completion after the item was emitted is dropped; otherwise the Maybe completes
+            // Completion after the item was emitted is dropped. Otherwise the source ended before
+            // index limit: the default value is emitted if there is one, a NoSuchElementException
+            // is signalled if that was asked for, and in all other cases the Maybe completes
             // empty.
             if (!this.done) {
                 this.done = true;
-                this.downstream.onComplete();
+                final T defaultValue = this.defaultValue;
+                if (defaultValue != null) {
+                    this.downstream.onNext2(defaultValue);
+                }
+                else if (this.errorOnFewer) {
+                    this.downstream.onError(new NoSuchElementException());
+                }
+                else {
+                    this.downstream.onComplete();
+                }
             }
         }
     }
